Tapping the like control on a comment that is already liked takes the like back at once. A stray tap while scrolling through comments can therefore undo a like without the user meaning to. Please ask the user to confirm before a like is withdrawn, and leave everything as it was if they decline. Giving a like should stay a single tap. Users who are logged out should still go straight to the login screen, and offline users should still get the usual toast, with no question first.

Today `onClick` treats both directions of the toggle alike. Once the user is known to be logged in, it looks at `comment.getPraise()`, picks type 1 for a value of 0 and type 0 for anything else, and goes on towards the request with no pause. For giving a like that is right, because the action is cheap and easy to reverse. For taking one back, it means a single accidental touch on the praise layout of a comment row is enough to send the withdrawal.

The two directions need different treatment, so the type has to be known before anything else is decided. I compute it first in `onClick` with the same rule as now: 0 gives 1, and every other value, negative ones included, gives 0. A tap that gives a like goes straight on to `submitPraise`, which holds the existing login check, network check and request. A tap that would withdraw one goes through `confirmUnlike`, which shows an `AlertDialog` and calls `submitPraise(0)` only from its positive button.

The question should appear only when a withdrawal can actually happen. If a logged-out user were asked first and then sent to `LoginUI`, the answer would be wasted, and the same goes for an offline user who confirms only to get the toast. So `onClick` opens the dialog only when the type is 0, the user is logged in and a network is connected. Every other case falls through to `submitPraise`, which handles login and offline as it does today. The checks stay in `submitPraise` as well, because the dialog can sit open for a while. If the connection drops in the meantime, confirming leads to the offline toast instead of a request that cannot succeed.

I considered having the dialog button run the whole toggle again and read the praise value afresh. That is simpler to wire up, but it is wrong in one case. `LikeResponseCallback` sets the praise on the same comment object, so an answer to an earlier request could arrive while the dialog is open and turn the value to 0. A fresh read would then choose type 1, and the user who agreed to withdraw a like would give one instead. Passing a fixed 0 from the dialog means the request always matches the question that was asked.

Take a logged-in, online user and a comment whose praise is 1. Under the present lines one tap yields type 0 and proceeds directly to the request. Under the new lines the same tap shows the dialog: cancelling it sends nothing and leaves the praise at 1, while accepting it submits type 0. With praise 0, both the present and the new lines choose type 1 and go ahead without a question. With praise 1 and no login, both open the login screen.

The dialog is built on `adapter.context`, which needs to be an activity context for a dialog window to attach. It is probably one, since the request is also asked to show a loading indicator, but that is worth checking where the adapter is created. The button labels come from the platform's own string resources, so they follow the device language, and the message is written as escaped text. The listener's constructor keeps its signature, so `BookDetailAdapter2` can go on attaching it exactly as it does. The class comment also has to mention the confirmation step.

Tests should pin down that a praise of 0 submits type 1 with no dialog, and that a non-zero praise submits nothing until the positive button is pressed and then submits type 0. They should also cover cancelling, the logged-out and offline paths with a non-zero praise, where no dialog may appear, and a praise value that changes to 0 while the dialog is open, where confirming must still submit type 0.

@@ -1,11 +1,14 @@
 /*
  * Toggles the current user's like on a comment. A user who is not logged in is sent to the login
- * screen. Otherwise, when a network is available, it posts the user id, comment id and like type
+ * screen. Otherwise, when a network is available, it asks for confirmation if a like is about to be
+ * taken back, and then posts the user id, comment id and like type
  * to the praise URL, and LikeResponseCallback applies the result while LikeFailureCallback
  * receives errors.
  */
 package cn.qualelor.cartoon.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.qualelor.cartoon.common.AppUtils;
@@ -25,18 +28,24 @@
 
     @Override
     public void onClick(View v) {
+        // 1 likes the comment, 0 takes the like back. A praise value of 0 sends type 1, and any
+        // other value, including a negative one, sends type 0.
+        int type = comment.getPraise() == 0 ? 1 : 0;
+        // Ask only when a like would really be taken back. Logged out and offline users go
+        // straight to the login screen or the toast.
+        if (type == 0 && AppUtils.getAppContext(adapter.context).isUserLoggedInFlag()
+                && AppUtils.getAppContext(adapter.context).isNetworkConnected()) {
+            confirmUnlike();
+        } else {
+            submitPraise(type);
+        }
+    }
+
+    // Checks login and network itself, as either may have changed while the dialog was open.
+    private void submitPraise(int type) {
         if (!AppUtils.getAppContext(adapter.context).isUserLoggedInFlag()) {
             AppUtils.startActivity(adapter.context, LoginUI.class);
         } else {
-            // 1 likes the comment, 0 takes the like back
-            int type;
-            // A praise value of 0 sends type 1, and any other value, including a negative one,
-            // sends type 0.
-            if (comment.getPraise() == 0) {
-                type = 1;
-            } else {
-                type = 0;
-            }
             int userId = AppUtils.getAppContext(adapter.context).getUserId();
             // When offline, a fixed toast is shown with 2000 as its duration argument and no
             // request is made, so the like state stays as it was.
@@ -57,4 +66,19 @@
             }
         }
     }
+
+    // Sends a fixed type 0, so that a praise value that changes while the dialog is open cannot
+    // turn the confirmed withdrawal into a new like.
+    private void confirmUnlike() {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("\u786e\u5b9a\u8981\u6536\u56de\u8fd9\u4e2a\u8d5e\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPraise(0);
+                    }
+                })
+                .show();
+    }
 }
